Starting a local game while an online game is running does not end the online game. A game chosen in the new-game dialog, loaded from a save or restarted from the settings still gets the remote opponent's seat, and its moves go to that opponent. A local game should end the online game and turn online play off, unless the save cannot be read.

Related leftovers should go too. Pressing the online button without a network must not switch online play on, a failed online start must not leave online play active, and a local game's result must never be reported as an online one.

The root of the problem is that `mode` is global to the controller, while being online is a property of one particular game. `startGame` sets mode 5 just before it creates an online game, and from then on every path that creates a game is treated as online. None of the local paths in these regions ever takes the mode back.

The effect shows in the seat selection. The first branch tests `isMode(5)` and assigns an `OnlineMoveController`, and only after that is `singlePlayer` considered. Suppose mode 5 is set and the dialog calls back with white, `singlePlayer` true and white to begin. Today the callback stores `isWhiteFirst` and calls `newGame`, the seat selection takes the online branch, and no `SearchPlayer` is created. The player asked for the computer and gets a seat that waits for a remote move.

It gets worse once the player moves. `onMove` sends the move whenever mode 5 is set and the move belongs to `board.whitePlayer`, so the opponent of the abandoned game receives moves from a different position. With the new behaviour the same callback first leaves online play, the mode is 0 when the seats are chosen, `engine` becomes a `SearchPlayer` at the level from the settings, and nothing is sent.

Loading has the same flaw. The activity stores changed saved-game settings and then calls `restartFromSettings(false)`, and that path ends in `loadSavedGame`, which goes straight to `play` whatever the mode is. A saved game is by its nature local, because the only opponent information passed on is `IsSinglePlayer`. So loading has to leave online play as well.

In `loadSavedGame` the position matters. `new StandardBoard(game.BoardData)` and `Game.parse(game.History)` both come before `play`, and the method declares `throws Exception`. If I left online play first and the history then turned out to be unreadable, the player would lose a running online game and get nothing for it. I therefore leave only after both have succeeded. It also means the saved values have been read before the online board is closed, in case closing it touches them.

The other branch of `restartFromSettings` starts a new game with the choices from the settings. There I leave online play before calling `newGame`, since by the time the seats are chosen it is too late. This branch cannot swallow a proper online start, because `startGame` returns earlier when a new game is wanted and `settings.isOnlineGame()` is true.

The online button in the dialog leaves a smaller trace of the same kind. It calls `settings.setOnlineMode(true)` before it checks `isNetworkAvailable()`. Take a device without a network and with online play off: the player sees the connection error, but the setting is now on. The next `startGame(true)` then sets mode 5 and creates a game against a remote opponent who does not exist. If the network is checked first, the setting stays off, and the same call goes on to `restartFromSettings(true)`.

I do not switch the setting off in the case without a network. If it was already on, the player may be waiting for an opponent, and one failed press should not cancel that. For the same reason, leaving online play does nothing unless mode 5 is set: a local game played while waiting keeps the setting as it is. That check also keeps the method harmless when a saved game is restored at construction, when the mode is still 0 and updating the activity's button bar would probably come too early.

The order inside the leaving step is deliberate. The online setting goes off first, so that whatever reacts to the mode change does not take the state for a wait for a rematch. Then comes `onlineGame.clearSession()`, the same call that already follows `finishGame` in `onResult`. It may well end the mode by itself, so I set mode 0 only if 5 is still there. Finally `reset()` should release the remote seat and close its board.

I considered calling `finishGame` with a loss when the player walks away. That would decide how an abandoned game is scored, which is a different question from the state leak, so I leave scoring alone. Whether `clearSession` tells the remote side that the player has gone still has to be checked in `OnlineGame`.

`startGame` has a gap on failure. It sets mode 5, calls `newGame`, and if that throws, the catch only prints the stack trace. The mode then stays 5 with no online game behind it. I move the online start into its own method, which leaves online play and rethrows, so the existing catch still prints the exception. The arguments for a successful start are the same as before: the colour from `MyCheckersAreWhites`, then true and false.

There is also a short window on every successful start: mode 5 is set while the previous local game is still on the board. The computer plays on its own thread, so a local result arriving in that window would pass the `isMode(5)` test in `onResult` and go to `finishGame`. Setting the mode later would close the window, but `newGame` probably relies on the mode already being set. Instead, the outgoing paths now also ask whether the seat on the board is an `OnlineMoveController`. `onMove`, `onResult` and the early end of a jump in `onSquareTouched` all use this one check, so they cannot disagree.

I also thought about giving `newGame` and `play` an explicit online argument. That is cleaner in theory, but both are public, and other code may set the mode and then call them. Ending the online state on the local paths keeps their signatures and the meaning of mode 5. The cost is that the seat selection relies on its callers having left the mode, so I say so in a comment there.

A test should start an online game, call the dialog's callback for single player, and check that the mode is 0, the online setting is off, `engine` is not null and no move is sent. A second test should load a readable save during an online game and expect the same, and then load an unreadable history and expect mode 5 to survive. A third should press the online button without a network and check that the setting is unchanged. A full online game should still send its moves and report its result once.

@@ -80,21 +80,23 @@
             public void startGame(Color myColor, boolean singlePlayer, boolean beginWhites) {
                 settings.isWhiteFirst = beginWhites;
                 try {
+                    // the dialog's choices are for a local game; a running online game ends here
+                    leaveOnlinePlay();
                     newGame(myColor, singlePlayer, beginWhites);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }, new ObjectCallback() {
-            // as the online button of OnlineGame.goOffline: online mode on, then sign-in, whose end opens the online dialog
+            // online mode on, then sign-in, whose end opens the online dialog; without a network online mode stays as it was
             @Override
             public void invoke(Object button) {
+                if (!settings.isNetworkAvailable()) {
+                    BaseDialog.show(context, StringResources.term_error_header, StringResources.term_message_check_connection, StringResources.term_button_ok);
+                    return;
+                }
                 settings.setOnlineMode(true);
-                if (settings.isNetworkAvailable()) {
-                    ((GameHost) activity).showSignInDialog();
-                } else {
-                    BaseDialog.show(context, StringResources.term_error_header, StringResources.term_message_check_connection, StringResources.term_button_ok);
-                }
+                ((GameHost) activity).showSignInDialog();
             }
         }, null);
     }
@@ -104,8 +106,7 @@
     public void startGame(boolean newGame) {
         try {
             if (newGame && settings.isOnlineGame()) {
-                setMode(5);
-                newGame(settings.prefs.getBoolean("MyCheckersAreWhites", true) ? Color.WHITE : Color.BLACK, true, false);
+                startOnlineGame();
                 return;
             }
             restartFromSettings(newGame);
@@ -114,9 +115,45 @@
         }
     }
 
-    // newGame: a new game with the settings' choices; else the game kept in the settings (autosave, swap sides)
+    // mode 5 comes first, the new game takes its seats by it; a game that cannot be set up does not leave the mode behind
+    private void startOnlineGame() throws Exception {
+        Color myColor = settings.prefs.getBoolean("MyCheckersAreWhites", true) ? Color.WHITE : Color.BLACK;
+        setMode(5);
+        try {
+            newGame(myColor, true, false);
+        } catch (Exception ex) {
+            leaveOnlinePlay();
+            throw ex;
+        }
+    }
+
+    // a local game takes the place of the running online game: the session, online play and the remote seat end.
+    // Without a running online game nothing changes, so waiting for an opponent goes on
+    private void leaveOnlinePlay() {
+        if (!isMode(5)) {
+            return;
+        }
+
+        // switched off first: with the mode gone and online play still on we would be waiting for a rematch
+        settings.setOnlineMode(false);
+        onlineGame.clearSession();
+        // clearing the session may have ended the mode already
+        if (isMode(5)) {
+            setMode(0);
+        }
+        reset();
+    }
+
+    // the game on the board is the online one; mode 5 alone does not tell, it is set while the game before is still there
+    private boolean isOnlineGameOnBoard() {
+        return isMode(5) && board != null && board.blackPlayer instanceof OnlineMoveController;
+    }
+
+    // newGame: a new game with the settings' choices; else the game kept in the settings (autosave, swap sides).
+    // Both are local games and end a running online game
     public void restartFromSettings(boolean newGame) throws Exception {
         if (newGame || settings.isFinished()) {
+            leaveOnlinePlay();
             newGame(settings.prefs.getBoolean("MyCheckersAreWhites", true) ? Color.WHITE : Color.BLACK,
                     settings.isSinglePlayerMode(), settings.isWhiteFirst);
             return;
@@ -140,6 +177,8 @@
     public void loadSavedGame(SavedBoardGame game) throws Exception {
         StandardBoard position = new StandardBoard(game.BoardData);
         Game played = Game.parse(game.History);
+        // a saved game is a local one; only now, so that an unreadable save does not end a running online game
+        leaveOnlinePlay();
         play(position, played, game.MyColorIsWhite ? Color.WHITE : Color.BLACK, game.IsSinglePlayer,
                 game.BeginWhites ? Color.WHITE : Color.BLACK);
     }
@@ -154,6 +193,7 @@
         engine = null;
         Side opponent;
         if (isMode(5)) {
+            // only an online game gets here in mode 5, the local ones have left it (leaveOnlinePlay)
             opponent = new OnlineMoveController(onlineGame);
             opponent.isHuman = false;
         } else if (singlePlayer) {
@@ -215,7 +255,7 @@
     public void onMove(Move move, Game game, Side side) {
         super.onMove(move, game, side);
         showCounts();
-        if (isMode(5) && move.side == board.whitePlayer.color) {
+        if (isOnlineGameOnBoard() && move.side == board.whitePlayer.color) {
             onlineGame.sendMove(move.from + "-" + move.to);
         }
     }
@@ -230,7 +270,8 @@
     public void onResult(Evaluation result) {
         super.onResult(result);
         recorder.setResult(result);
-        if (isMode(5)) {
+        // a local game may end on the computer's thread while the online game is being set up: not the online result
+        if (isOnlineGameOnBoard()) {
             final boolean draw = result == Evaluation.Draw;
             final boolean won = result == recorder.winResult();
             final long time = recorder.clock.getElapsed().millis;
@@ -254,7 +295,7 @@
         Side mover = board.currentPlayer;
         int moves = board.history.moveCount();
         super.onSquareTouched(file, rank);
-        if (isMode(5) && board.currentPlayer != mover && board.history.moveCount() == moves) {
+        if (isOnlineGameOnBoard() && board.currentPlayer != mover && board.history.moveCount() == moves) {
             onlineGame.sendMove("-");
         }
     }
